The layout manager only adapts its column count when it attaches to a RecyclerView. If code calls setSpanCount while the grid is already on screen, the requested count is applied as it is, and adaptive columns stay off until the view is detached and attached again. While the view has no width yet, every recalculation registers another layout listener. A listener still waiting when the view detaches stays registered. A new request should get the same adaptation at once, and only one pending recalculation should exist at a time, tied to the attachment.

The manager keeps two counts. The field spanCount holds what the caller asked for. The superclass holds the count that is really used. Only onAttachedToWindow and the SpanCountUpdater listener turn the requested count into the adapted one via calculateSpanCount. The override of setSpanCount calls super.setSpanCount(spanCount) and then stores the value, and does nothing else.

So a call made while the manager is attached leaves the superclass on the raw request. Take the example already worked out in calculateSpanCount: screen width 1080, view width 1600, adaptive columns on. If the grid is attached and someone calls setSpanCount(3), the grid shows 3 columns of about 533 pixels. After the next detach and attach it shows 4 columns of 400. Once the fix is in, the same call shows 4 columns straight away, the same as attaching does.

The obvious fix is to have setSpanCount ask calculateSpanCount for the adapted value while a view is attached. There is a trap. The GridLayoutManager constructor probably calls setSpanCount itself, and that runs before this class's field initialisers. At that point the recyclerView field is still null, not an empty WeakReference, so calling get() on it would throw. I guard on both the field being non-null and the reference holding a view. Outside those cases the method behaves as it does today.

I keep the first super.setSpanCount(spanCount) call before storing the value. That call makes the superclass reject counts below one in its usual way, before calculateSpanCount can divide the screen width by a zero request. The exceptions callers see stay the same. The second call to super.setSpanCount with the adapted value is cheap: when it equals the request the superclass probably ignores it, and otherwise it just requests another layout.

Routing setSpanCount through calculateSpanCount brings out the second weakness. When the view's width is 0, every call to calculateSpanCount creates a new SpanCountUpdater and adds it to the view tree observer. With one attach that meant one listener. Now an attach followed by a setSpanCount before the first layout would register two. Each one removes itself and recalculates, which does the same work twice and requests a layout twice. Since the updater reads ColumnGridLayoutManager.this.spanCount when it runs, not when it is created, one pending updater is always enough. It picks up whatever request is current at layout time. So I keep the pending updater in a field and only register a new one when that field is empty.

The updater must clear that field when it fires, and it must do so before it calls calculateSpanCount. If the width is still 0 at that point, calculateSpanCount registers a fresh updater instead of assuming one is still waiting. It only clears the field if the field still points to itself, so it never drops a newer registration.

Detach is the other end of the lifecycle. Today an updater that has not fired stays on the observer after detach. It holds a strong reference to the RecyclerView until the window lays out again. When it finally runs, it finds the weak reference empty and puts the raw request back on the superclass, which is harmless but pointless. In onDetachedFromWindow I cancel the pending updater and clear the field. The removal code with its Jelly Bean split currently lives inside onGlobalLayout. I move it into a small cancel method on SpanCountUpdater so both paths share it, and the deprecation suppression moves with it.

Removing the listener in onDetachedFromWindow should hit the same observer it was added to. The updater is only ever registered while the manager is attached, and during the view's own detach callback getViewTreeObserver probably still returns the window's observer. That is worth checking with a test that detaches before the first layout and then forces a layout pass. There is also the case of a detach followed by an attach to another view. The old updater is cancelled on detach, and the new attach registers its own if the new view has no width yet.

The header comment says the used count is set on the superclass each time the manager attaches and that a one-time listener waits for layout. Both become incomplete, so I reword it to cover setSpanCount while attached and the single pending listener that is dropped on detach. The new field gets a short doc comment in the style of the existing ones. The comment at the width check in calculateSpanCount also gains a note about reusing a pending listener.

For callers nothing changes in the constructor path. PlayerActivity constructs the manager with 1 and the existing test with 2, and both keep getting the requested count from the superclass until attach, as today. A test should show that setSpanCount on an attached, already laid-out grid with adaptive columns on gives the adapted count from getSpanCount, while the same call on a detached manager gives the raw request. It should also check that a manager attached before layout, followed by setSpanCount, leaves only one listener to run, and that the count applied after layout is the adapted value for the latest request.

@@ -2,8 +2,10 @@
  * Grid layout manager that, when DisplayUtils enables adaptive columns, raises the requested
  * column count until each column is about as wide as the screen width divided by that request. The
  * requested count is kept in spanCount, while the count actually used is set on the superclass
- * each time the manager attaches to a RecyclerView. If the view has no width yet, the calculation
- * waits for a one-time global layout listener that reruns it once layout has happened.
+ * each time the manager attaches to a RecyclerView and each time setSpanCount is called while it
+ * is attached. If the view has no width yet, the calculation waits for a single one-time global
+ * layout listener that reruns it once layout has happened; a listener still waiting on detach is
+ * removed.
  */
 package com.Quavanor.Rock;
 
@@ -26,6 +28,11 @@
      * Holds the last count passed to setSpanCount and is the base for every recalculation.
      */
     protected int spanCount;
+    /**
+     * The layout listener still waiting to apply the adapted count, or null when none is pending;
+     * at most one is registered at a time.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
@@ -37,6 +44,14 @@
     {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // The superclass constructor calls this before the fields are initialised, so the
+        // reference itself can still be null here.
+        if (this.recyclerView != null && this.recyclerView.get() != null)
+        {
+            // While attached, the adapted count replaces the requested one straight away instead
+            // of waiting for the next attach.
+            super.setSpanCount(this.calculateSpanCount(spanCount));
+        }
     }
 
     @Override
@@ -52,6 +67,13 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingUpdater != null)
+        {
+            // A listener still waiting for layout would otherwise stay registered and keep the
+            // view alive until the window lays out again.
+            this.pendingUpdater.cancel();
+            this.pendingUpdater = null;
+        }
         this.recyclerView = new WeakReference<>(null);
     }
 
@@ -60,10 +82,15 @@
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) { return originalSpanCount; }
         // A width of zero means the view has not been laid out yet, so the requested count is used
-        // for now and the listener applies the adapted count after layout.
+        // for now and the listener applies the adapted count after layout. Only one listener is
+        // registered at a time, since a pending one reads the current spanCount when it runs.
         if (recyclerView.getWidth() == 0)
         {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            if (this.pendingUpdater == null)
+            {
+                this.pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return originalSpanCount;
         }
 
@@ -118,22 +145,32 @@
         }
 
         @Override
+        public final void onGlobalLayout()
+        {
+            // The listener removes itself first so it runs only once, and clears the pending slot
+            // before recalculating so a view that still has no width registers a fresh one.
+            this.cancel();
+            if (ColumnGridLayoutManager.this.pendingUpdater == this)
+            {
+                ColumnGridLayoutManager.this.pendingUpdater = null;
+            }
+
+            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout()
+        final void cancel()
         {
             RecyclerView view = this.recyclerView;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
             {
-                // The listener removes itself first so it runs only once; before Jelly Bean the
-                // removal method has its older name.
+                // Before Jelly Bean the removal method has its older name.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
             else
             {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-
-            ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
 }
